When a cover or banner bitmap does not arrive and the image cache is not marked as deliberately empty, the row asks for it again after 800 ms. It keeps doing so for as long as the row shows the same podcast, with no upper limit. For a URL that never loads, a visible row keeps requesting the image, resetting the placeholder and logging an error every 800 ms, indefinitely. Retries should stop after a small fixed number of attempts and leave the placeholder in place. Rebinding the row should start a fresh round of attempts.

Today `updateImage` tags the view with the URL it wants, sets the placeholder, and hands the URL and the podcast's image cache to `ImageUtils.updateImage`. When the callback runs, it checks that the tag still matches. If the cache then has no bitmap, there are two outcomes. If `isNull()` is true, the image is meant to stay as the placeholder and nothing happens. Otherwise it logs "bitmap is empty" and posts a delayed runnable that calls `updateImage` again after 800 ms, provided `getListData() == data`.

The flaw is that this second path has no end. The only stop condition is that the row moves on to another podcast. If a cover URL is broken, or the cache keeps coming back without a bitmap and without being marked null, then a row that stays on screen loops for good. Every 800 ms it asks `ImageUtils` for the image again, puts the placeholder back over the view, and writes an error to the log. Take one item whose cache never fills and never reports `isNull()`. It produces a request and an error line roughly every 800 ms for as long as the user leaves the list open. That means network or decoding work and log noise with no chance of success.

I want a hard cap on these retries. The number of attempts has to travel with each call, because the retry is just a recursive call through a posted runnable and has nowhere else to remember how many times it has run. A field on the item is the tempting alternative. But a row can have an image request in flight while being rebound, and old callbacks and delayed runnables from the previous binding would then read or bump a counter that belongs to the new one. Passing the count as an argument keeps each chain of retries self-contained.

To keep the call sites in `update` untouched, I keep the existing four-argument `updateImage` and have it delegate to a new overload with an attempt of 0. Each bind from `update` therefore starts with a fresh budget, for the item image and the ad banner alike. The overload holds the current body. Its delayed runnable calls itself with `attempt + 1`. A constant `MAX_IMAGE_RETRIES` set to 5 sits next to the `viewContainer` field so the limit has a name rather than a bare number in the callback.

In the callback, a new branch goes between the `isNull()` case and the retry. When `attempt >= MAX_IMAGE_RETRIES`, it logs once that it is giving up after that many retries and does nothing more. The placeholder stays, because it was set at the start of that last attempt. The existing "bitmap is empty" message and the 800 ms delay stay as they are for the attempts that do retry. The `getListData() == data` guard also stays, so rebinding to another podcast still cancels a pending retry just as before.

Counting it through: the first request runs with attempt 0. If it fails, 0 is below 5, so it retries with attempt 1. The same holds through attempt 4, which retries with attempt 5. If attempt 5 also fails, the give-up branch fires. That makes six requests in total, five of them retries, spread over about four seconds of delays, and then silence. Before the change, the same item would still be retrying on the hundredth attempt. If the bitmap shows up on, say, attempt 2, the tag matches and `setImageBitmap` runs exactly as today. The cap changes nothing for images that eventually load.

Two comments become false and need mending. The one inside the null-bitmap block says any missing bitmap is retried after 800 ms while the row shows the same podcast; it now has to mention the limit. The class header says both kinds load through `updateImage`; I add that a missing bitmap is asked for again only a bounded number of times. The javadoc on the four-argument method still describes the tag check correctly. The new overload gets its own short note on what the attempt count means.

A test should drive a fake image cache that never yields a bitmap and never reports `isNull()`. With a controllable handler, it should confirm that exactly five retries are scheduled and that the sixth failure schedules nothing more. A second case should rebind the row to the same podcast through `update` after the cap is reached and confirm that a new series of attempts starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one podcast row, either a three-line entry with a cover image or an ad banner, and opens
  * the matching screen on tap. update colours the text from the section header and shows one of the
- * item and ad layouts. Both kinds load their picture through updateImage. The image URL is the
+ * item and ad layouts. Both kinds load their picture through updateImage, which asks again for a
+ * bitmap that fails to arrive only a bounded number of times. The image URL is the
  * banner for ads and the cover URL otherwise, and the same choice is made for the view tag, the
  * request and the later check, so all three must stay in step.
  */
@@ -26,6 +27,12 @@
 import com.norvazo.utils.StringUtils;
 
 public class PodcastListItem extends SectionListItem<PodcastHeader, Podcast> {
+
+	/**
+	 * How many times a missing bitmap is requested again before the row gives up and keeps the
+	 * placeholder.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 5;
 
 	private ViewContainer viewContainer;
 
@@ -89,6 +96,15 @@
 	 * the tag then reads B and A's result is dropped.
 	 */
 	private void updateImage(final Handler handler, final PodcastHeader metaHeader, final Podcast data, final int imageViewId) {
+		updateImage(handler, metaHeader, data, imageViewId, 0);
+	}
+
+	/**
+	 * Same as above, with the number of retries already made for this binding. A missing bitmap is
+	 * requested again only while attempt is below MAX_IMAGE_RETRIES.
+	 */
+	private void updateImage(final Handler handler, final PodcastHeader metaHeader, final Podcast data, final int imageViewId,
+			final int attempt) {
 		// clear image
 		viewContainer.setTag(imageViewId, data.isAd() ? data.getBannerContent() : data.getImageUrl());
 		viewContainer.setImageResource(imageViewId, R.drawable.univision_placeholder);
@@ -109,9 +125,13 @@
 								if (bitmap == null) {
 									// isNull marks an image that should stay as the placeholder.
 									// Any other missing bitmap is retried after 800 ms, as long as
-									// the row still shows the same Podcast object.
+									// the row still shows the same Podcast object, up to
+									// MAX_IMAGE_RETRIES times; after that the placeholder stays.
 									if (data.getImageCache().isNull()) {
 										// bitmap is empty and filtered
+									} else if (attempt >= MAX_IMAGE_RETRIES) {
+										// bitmap never arrived, keep the placeholder
+										LogFactory.get().e(PodcastListItem.class, "bitmap is empty, giving up after " + attempt + " retries");
 									} else {
 										// bitmap is not empty, but not
 										// shown
@@ -123,7 +143,7 @@
 											public void run() {
 												// Only while the row still shows this data.
 												if (getListData() == data) {
-													updateImage(handler, metaHeader, data, imageViewId);
+													updateImage(handler, metaHeader, data, imageViewId, attempt + 1);
 												}
 											}
 										}, 800l /* millis */);
